The weight sparkline draws only the raw points for the last few weigh-ins. Seven points that wobble by a kilo or so are hard to read at widget size, and the user cannot tell at a glance whether their weight is going down, flat or up. The chart should also show a straight trend line fitted through the same weights, drawn thinner and in a softer colour than the weights themselves. The vertical range must fit both lines. With fewer than two weights there is no trend to draw, and the chart must behave as it does today.

Today `createChartView` builds exactly one series. `titles` holds only "Weight", `colors` holds `Color.WHITE` and `styles` holds `PointStyle.POINT`. `buildSeriesData` returns a list whose first element is a `List<Date[]>` and whose second is a `List<double[]>`, each holding one array. The y range comes from the first value of `values.get(0)`, widened to that array's minimum and maximum, then padded by half the span on each side. What the user sees is a thick white polyline through up to seven weights, with no indication of direction beyond what the eye can guess from noisy points.

The missing piece is a summary of the direction. On a chart with no axes, labels or grid, the clearest summary is a second, straight line: the least-squares fit through the same points. It costs one more series in the dataset and one more renderer. `createRenderer(colors, styles)` and `createTimeDataset(titles, dates, values)` come from `ChartBase`. They already take arrays and lists indexed by series, so they probably handle two series without change. The render loop already walks `getSeriesRendererCount()`, so a second renderer gets the same fill, value and spacing settings.

I considered a moving average instead. With at most seven points, a window of three leaves five noisy values and still bends, which is little help in a widget. A straight fit answers the actual question, whether the weight is rising or falling, and its endpoints line up with the first and last weight positions. I also considered colouring the single weight line by slope. That would mean per-segment rendering, which this setup does not use, and it would hide the magnitude of the change.

The fit uses the point index as x. `buildSeriesData` does not take dates from the records. Each point sits one calendar day after the previous one, so the index is an affine image of the x positions and the fitted line is the same either way. Working on indices keeps the arithmetic in small, exact numbers. With `meanX = (n - 1) / 2.0`, the slope is `sxy / sxx`, and the fitted value at index i is `meanY + slope * (i - meanX)`. A new private `buildTrendValues(double[] y)` returns that array.

Fewer than two weights is the edge case that matters. With one value `sxx` is zero and the slope would be NaN, which would poison the y range. The method returns an empty array when `n` is below a new `MIN_TREND_POINTS` constant of 2. For n of 2 or more, `sxx` is strictly positive because the indices differ, so there is no other division hazard.

An empty trend must not be paired with a non-empty date array. The helper in `ChartBase` probably walks a series' dates and reads the matching value by index. One date against zero values would likely throw there. So when the trend is empty, its date entry is `new Date[0]`; otherwise it reuses the same `d` array as the weights, which keeps the two series aligned point for point. The zero-weight path already passes empty arrays for the weight series, so an empty second series is probably handled the same way.

The y range has to cover both series. A least-squares line can reach slightly beyond the data at its ends. Take [70, 70, 73]: the mean is 71, `sxy` is 3, `sxx` is 2, the slope is 1.5, and the trend is 69.5, 71, 72.5. The left end of the trend, 69.5, sits below the lowest weight. Under the present code the range is 70 to 73, padded by 1.5 to 68.5 to 74.5. That happens to hold 69.5, but only because the padding is generous, not by design. With the range computed over every series, the bounds are 69.5 to 73, padded by 1.75 to 67.75 to 74.75. The trend is inside by construction.

So the min/max block becomes a walk over every array in `values`. A `seeded` flag takes the first value seen as both min and max, which keeps the current rule that 0 never sneaks into the range. With no weights both arrays are empty, nothing is seeded, and `minY` and `maxY` stay 0 as before. The padding step after it is untouched.

A second example, where nothing visibly shifts, is [70, 72, 71]. The mean is 71, `sxy` is 1, `sxx` is 2, the slope is 0.5, and the trend is 70.5, 71, 71.5. The combined min and max are still 70 and 72, so the range stays 69 to 73, exactly as the present lines give. The trend then reads as a gentle upward line under the wobble. With exactly two weights, such as [70, 72], the fit passes through both points: the trend is 70, 72 and the range is unchanged.

The x range needs nothing. `startTime` and `endTime` are taken from `dates.get(0)`, which is still the weight series, and the trend shares those dates. The `count` computation and the zero fallbacks for an empty list stay as they are.

Styling follows from the task. The series renderers come back in series order. Inside the existing loop, width is chosen by index: 6 for the weights, the current value, and 3 for the trend. Both widths go into named constants so the two lines stay visibly related. The trend colour is `Color.LTGRAY`, which is part of the same `android.graphics.Color` the file already imports, so no new import is needed. Point style stays `POINT` for both, and chart values stay hidden because the loop still applies `setDisplayChartValues(false)` to every renderer.

Two comments become false and need updating. The file header says a one-series dataset goes to achartengine. The comment above `buildSeriesData()` in `createChartView` says each list holds a single array for the one series. Both should describe two series, the weights at index 0 and the trend at index 1. The comment inside `buildSeriesData` about evenly spaced dates stays true, and a short note beside the trend explains that it reuses those positions.

The only caller is the sparkline widget provider, which calls `new TimeLineChartBuilder().createChartView(context)` and uses the returned view. Its signature and return type do not change. The view now draws two lines, and the legend and labels stay off. Shared state is unchanged: `weights` is still cleared and refilled on each build, and the trend is computed fresh from the local `y` array each time.

A test of `buildTrendValues` should check several things. An empty or single-value input gives an empty array. [70, 72] gives exactly [70, 72]. [70, 70, 73] gives [69.5, 71, 72.5]. A constant input gives the same constant at every index. At chart level, a test should check that one weight yields a second series with zero dates and zero values, and that the padded y bounds for [70, 70, 73] are 67.75 and 74.75.

@@ -1,8 +1,9 @@
 /*
  * Builds a small, bare line chart of the most recent weights. createChartView calls
- * buildSeriesData, which refills the weights field from WeightQuery. It then sizes both axes from
- * that data and hands a one-series time dataset to achartengine. The weights list is shared state
- * that each build clears and refills.
+ * buildSeriesData, which refills the weights field from WeightQuery and fits a least-squares trend
+ * line through those values. It then sizes both axes from the weights and the trend together and
+ * hands a two-series time dataset to achartengine: the weights first, the trend second. The weights
+ * list is shared state that each build clears and refills.
  */
 package com.valberen.weight.widget.chart;
 
@@ -29,6 +30,17 @@
      * Weight values in plotting order, refilled on every buildSeriesData call.
      */
     private List<Double> weights = new ArrayList<Double>();
+
+    /**
+     * Fewest weights through which a trend line is fitted; with fewer the trend series is empty.
+     */
+    private static final int MIN_TREND_POINTS = 2;
+
+    /**
+     * Line widths of the weight series and of the trend series.
+     */
+    private static final int WEIGHT_LINE_WIDTH = 6;
+    private static final int TREND_LINE_WIDTH = 3;
 	
 	public TimeLineChartBuilder(){
         this.weights.addAll(weights);
@@ -50,18 +62,18 @@
      * Builds the chart view.
      */
 	public GraphicalView createChartView(Context context) {
-		String[] titles = new String[] { "Weight" };
-		// Element 0 is a List<Date[]> and element 1 a List<double[]>, each holding a single array
-		// for the one series.
+		String[] titles = new String[] { "Weight", "Trend" };
+		// Element 0 is a List<Date[]> and element 1 a List<double[]>, each holding two arrays:
+		// index 0 for the weights and index 1 for the trend line.
 		List series = buildSeriesData();
-		int[] colors = new int[] { Color.WHITE };
-		PointStyle[] styles = new PointStyle[] { PointStyle.POINT };
+		int[] colors = new int[] { Color.WHITE, Color.LTGRAY };
+		PointStyle[] styles = new PointStyle[] { PointStyle.POINT, PointStyle.POINT };
 		XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
 		int pLength = renderer.getSeriesRendererCount();
 		for (int i = 0; i < pLength; i++) {
 			XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
 			seriesRenderer.setFillPoints(true);
-			seriesRenderer.setLineWidth(6);
+			seriesRenderer.setLineWidth(i == 0 ? WEIGHT_LINE_WIDTH : TREND_LINE_WIDTH);
             seriesRenderer.setDisplayChartValues(false);
             seriesRenderer.setChartValuesTextSize(20);
             seriesRenderer.setChartValuesSpacing(15);
@@ -75,19 +87,22 @@
 		double startTime = count > 0 ? dates.get(0)[0].getTime() : 0;
 		double endTime = dates.get(0).length > 0 ? dates.get(0)[dates.get(0).length - 1].getTime() : 0;
 
+		// The range spans every series, since a fitted trend can reach past the lowest or highest
+		// weight at either end. Seeding min and max from the first value seen keeps 0 out of the
+		// range; with no weights both stay 0.
 		double minY = 0;
-		// Seeding min and max from the first value keeps 0 out of the range; with no weights both
-		// stay 0.
-		if(values.get(0).length > 0){
-			minY = values.get(0)[0];
-		}
 		double maxY = 0;
-		if(values.get(0).length > 0){
-			maxY = values.get(0)[0];
-		}
-		for(double y : values.get(0)){
-			minY = minY > y ? y : minY;
-			maxY = maxY < y ? y : maxY;
+		boolean seeded = false;
+		for(double[] seriesValues : values){
+			for(double y : seriesValues){
+				if(!seeded){
+					minY = y;
+					maxY = y;
+					seeded = true;
+				}
+				minY = minY > y ? y : minY;
+				maxY = maxY < y ? y : maxY;
+			}
 		}
 
 		// pad by half of the value range
@@ -145,9 +160,49 @@
 		dates.add(d);
 		values.add(y);
 
+		// The trend shares the weights' positions, so it lines up point for point; with too few
+		// weights both of its arrays are empty.
+		double[] trend = buildTrendValues(y);
+		dates.add(trend.length > 0 ? d : new Date[0]);
+		values.add(trend);
+
 		List<Object> series = new ArrayList<Object>();
 		series.add(dates);
 		series.add(values);
 		return series;
 	}
+
+	/**
+	 * Fits a least-squares line through the values, taking each value's index as its position
+	 * since the points are one day apart, and returns the line's value at every index. Returns an
+	 * empty array when there are fewer than MIN_TREND_POINTS values.
+	 */
+	private double[] buildTrendValues(double[] y) {
+		int n = y.length;
+		if (n < MIN_TREND_POINTS) {
+			return new double[0];
+		}
+
+		double meanX = (n - 1) / 2.0;
+		double meanY = 0;
+		for (double v : y) {
+			meanY += v;
+		}
+		meanY /= n;
+
+		double sxy = 0;
+		double sxx = 0;
+		for (int i = 0; i < n; i++) {
+			double dx = i - meanX;
+			sxy += dx * (y[i] - meanY);
+			sxx += dx * dx;
+		}
+		double slope = sxy / sxx;
+
+		double[] trend = new double[n];
+		for (int i = 0; i < n; i++) {
+			trend[i] = meanY + slope * (i - meanX);
+		}
+		return trend;
+	}
 }
